The report form's video picker is only ever tested on the happy path: the picker always answers RESULT_OK with a file path. Backing out of it, which on a device hands back RESULT_CANCELED with no data, is never covered. So a crash or a phantom grid entry on cancel would go unnoticed, and so would a cancel that wipes a video picked earlier. I want cases that back out of the video picker on the add page, both before and after a video is chosen, and a submit after such a cancel. The video-file setup, copied between tests today, should be shared.

The helper `pickVideo` does three things in a row. It makes sure the video grid is shown and clicks the grid's last adapter position, which is the add cell. It asserts that the click started `SelectVideoActivity`. Then it answers that same intent through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file path under the extra "path". Every test that touches videos goes through it, so the add page only ever sees a picker that returns successfully with a path.

On a device, the picker can also be left with the back key. The page then gets `RESULT_CANCELED` and a null data intent. How `BaoGaoAddActivity` handles that depends on its `onActivityResult`. If it reads the "path" extra without checking the result code, it throws on null data. If it checks only the request code, it may push an empty entry into the video grid. If it rebuilds the grid's list from the result, it may drop a video that was already picked. None of these is exercised today. That is a real gap, because cancelling a picker is an ordinary user action.

I don't want to copy the body of `pickVideo` into a second helper that differs only in the last call. So I split it. A private `answerVideoPicker(page, videos, resultCode, data)` keeps everything `pickVideo` does today: `shown`, the click on `getItemCount() - 1`, the component check, and `receiveResult`. The result code and data become parameters. `pickVideo` becomes a one-line call with `RESULT_OK` and the path intent, so its existing callers behave exactly as before. A new `cancelVideo(page, videos)` calls it with `RESULT_CANCELED` and null.

I pass null rather than an empty intent on purpose. An empty `new Intent()` would hide the very bug I care about, a dereference of the data intent on cancel. Null is what the platform delivers after a back press, so the test should deliver null too.

I considered an overload of `pickVideo` that takes a result code. A `pickVideo(page, videos, video, RESULT_CANCELED)` call would still need a file argument that means nothing on a cancel. Two named helpers read better at the call sites, and they match how the file already names its steps.

The second duplication is the fake video file. Two tests each build a `File` in the application's cache directory named "live_stream.mp4" and write the same twelve bytes into it with `Files.write`. The new submit test needs the same file a third time. So I add a `video(String name)` helper next to the base class's `picture(...)`. It writes those bytes to `name + ".mp4"` in the cache directory and returns the file. The explanatory comment about the path pointing at an existing file moves onto the helper. `Files.write` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`.

Then `File video = video("live_stream");` gives the same path as before, `<cacheDir>/live_stream.mp4`, with the same contents. The first test and the offline test see no difference in what the picker hands back. A local variable and a method may share the name `video` in Java, so the call reads naturally.

The first new test, `aCancelledVideoPickerLeavesTheVideoGridAsItWas`, grants the storage permission and logs in as the first test and the offline test do. It then starts `BaoGaoAddActivity` with an empty intent, as the photo test does, since no task is needed to pick. I deliberately do not hard-code how many cells an empty video grid has. Instead I read `getItemCount()` into `empty` before anything happens and compare against it. A cancel must leave the count at `empty`, and the page must not be finishing. A real pick must then raise it to `empty + 1`. A second cancel must leave it at `empty + 1`.

Here is an example with an empty grid that holds only the add cell, so `empty` is 1. Today the helpers only ever produce 1 then 2. With the new lines, the sequence cancel, pick, cancel expects 1, 2, 2. A handler that dereferences the null data throws inside `receiveResult` on the first cancel and fails the test there. A handler that appends blindly shows 2 after the first cancel instead of 1.

The second cancel in that test relies on something the existing comment in the helper already states: the add cell sits at the last position however many videos are in the grid. So after one video, `getItemCount() - 1` is still the add cell. The click starts `SelectVideoActivity` again, and the component assertion inside `answerVideoPicker` confirms it. If the add cell ever went away after one video, that assertion would fail loudly rather than quietly clicking the video.

The second new test, `aReportIsSentWhenTheVideoPickerWasLeftWithoutAChoice`, carries the cancel through to the server. It starts the add page with the task id "102" in the `initValues` bundle, the way the offline test does. It fills a title and content and picks the photo, because the first test shows that a submit without a photo is refused. Then it picks the video, records the count, backs out of a second trip to the picker, checks the count held, and submits. It waits for `add::isFinishing` and expects "提交成功" as the latest toast, the same ending the other submitting tests use.

This test catches a quieter failure than the grid count. The grid adapter could still show the video while the field the upload reads from has been cleared or overwritten by the cancelled result. In that case the submit path would likely refuse the form or send it without the video.

Nothing existing is loosened. `pickVideo` keeps its signature, its assertion on the started component, and its `RESULT_OK` answer with the "path" extra. The first test and the offline test keep every assertion and only swap the two file-writing lines for the helper call. The photo test is untouched.

The class comment at the top says "the other two tests" start `BaoGaoAddActivity` directly. With four tests that is no longer true, so I reword it to say the other tests start the page directly. It also needs to mention that two of them back out of the video picker. The comment that used to sit above the file-writing lines in the first test goes away there, because its content now lives on the `video` helper.

@@ -4,8 +4,9 @@
  * and a video, finds the report in the report list, opens its detail and edits it. Each screen is
  * opened by clicking the view that launches it and then opening or starting the next activity from
  * the intent it recorded. Results go back by hand through receiveResult, so the steps have to
- * follow the app's own navigation order. The other two tests start BaoGaoAddActivity directly: one
- * picks the same photo twice, the other submits first with no network and then with it.
+ * follow the app's own navigation order. The other tests start BaoGaoAddActivity directly: one
+ * picks the same photo twice, two back out of the video picker without a choice (one of them then
+ * submits), and one submits first with no network and then with it.
  */
 package cn.melnotec.app.cunfeng.farmerstudent;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import cn.melnotec.app.cunfeng.R;
@@ -56,8 +58,32 @@
  */
 public class StudentTaskReportTest extends FarmerStudentTestBase {
 
+    /**
+     * Writes a small mp4 header into the app's cache directory under the given name, so the path
+     * the video picker hands back points at an existing file.
+     */
+    private static File video(String name) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return video;
+    }
+
     /** Taps the add cell of the video grid and answers the video picker with the file. */
     private static void pickVideo(Activity page, RecyclerView videos, File video) {
+        // The chosen video goes back as a file path under the extra "path", with RESULT_OK.
+        answerVideoPicker(page, videos, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()));
+    }
+
+    /**
+     * Taps the add cell of the video grid and backs out of the video picker. As after a back press
+     * on a device, the page gets RESULT_CANCELED and no data intent at all.
+     */
+    private static void cancelVideo(Activity page, RecyclerView videos) {
+        answerVideoPicker(page, videos, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add cell of the video grid and answers the picker it starts with the given result. */
+    private static void answerVideoPicker(Activity page, RecyclerView videos, int resultCode, Intent data) {
         shown(videos);
         // The add cell sits at the grid's last adapter position, getItemCount() - 1, so the click
         // lands on it however many videos are already in the grid.
@@ -66,18 +92,14 @@
         // as if the picker had returned.
         Intent picker = nextStarted();
         assertEquals(SelectVideoActivity.class.getName(), picker.getComponent().getClassName());
-        // The chosen video goes back as a file path under the extra "path", with RESULT_OK, to the
-        // page that started the picker.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()));
+        // The answer goes back to the page that started the picker.
+        shadowOf(page).receiveResult(picker, resultCode, data);
     }
 
     @Test
     public void aReportWrittenOnATaskUnderWayIsListedOpenedAndEdited() throws Exception {
         File photo = picture("live_stream");
-        // A small file is written into the app's cache directory so the path the video picker
-        // hands back points at an existing file.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "live_stream.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        File video = video("live_stream");
         // The storage permission is granted before any page starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The student logs in before the frame starts, so every page below runs with a logged-in
@@ -171,10 +193,54 @@
     }
 
     @Test
+    public void aCancelledVideoPickerLeavesTheVideoGridAsItWas() throws Exception {
+        File video = video("live_stream");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginStudent("301", "31", "7");
+        BaoGaoAddActivity add = start(BaoGaoAddActivity.class, new Intent());
+        RecyclerView videos = add.findViewById(R.id.rc_video_add);
+        // The count is read rather than assumed, so the checks below hold however the empty grid
+        // is laid out.
+        int empty = videos.getAdapter().getItemCount();
+        // Backing out with nothing chosen must neither add a cell nor close the page.
+        cancelVideo(add, videos);
+        assertEquals(empty, videos.getAdapter().getItemCount());
+        assertFalse(add.isFinishing());
+        pickVideo(add, videos, video);
+        assertEquals(empty + 1, videos.getAdapter().getItemCount());
+        // Backing out again must keep the video picked before and add nothing next to it.
+        cancelVideo(add, videos);
+        assertEquals(empty + 1, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReportIsSentWhenTheVideoPickerWasLeftWithoutAChoice() throws Exception {
+        File photo = picture("live_stream");
+        File video = video("live_stream");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginStudent("301", "31", "7");
+        Bundle task = new Bundle();
+        task.putString("taskid", "102");
+        BaoGaoAddActivity add = start(BaoGaoAddActivity.class, new Intent().putExtra("initValues", task));
+        ((EditText) add.findViewById(R.id.et_title)).setText("备货清单");
+        ((EditText) add.findViewById(R.id.et_content)).setText("土鸡蛋备三百枚，苹果备两百斤。");
+        pick(add, add.findViewById(R.id.rc_icon_add), photo);
+        RecyclerView videos = add.findViewById(R.id.rc_video_add);
+        pickVideo(add, videos, video);
+        int withVideo = videos.getAdapter().getItemCount();
+        // A second trip to the picker ends with a back press, and the video from the first trip
+        // must still be on the form when it is sent.
+        cancelVideo(add, videos);
+        assertEquals(withVideo, videos.getAdapter().getItemCount());
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor("the report to be sent", add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aReportSubmittedWithNoNetworkIsSentOnceTheNetworkIsBack() throws Exception {
         File photo = picture("live_stream");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "live_stream.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        File video = video("live_stream");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loginStudent("301", "31", "7");
         Bundle task = new Bundle();
